The two tab labels and their count badges follow the pager only when a tab is clicked. When the user swipes between the lists, the page changes and is logged, but the red, bold label and the badges stay on the old tab. A "position" argument other than 0 or 1, such as -1, highlights the second tab while the pager shows the first. When the fragment or its view is recreated, it falls back to the argument's tab instead of the one the user was on. The labels, badges and page should always agree, whichever way the page changes, and the chosen tab should survive recreation.

The fragment builds two fixed tabs in `initTabs`, a local list of two `HdChannelData.DataBean` entries with live ids "1" and "2". It also builds one `AskAnswerListFragment` per entry and puts them in a `ViewPager`. The look of the tabs is set in three separate places. The first is an `if (initialTab == 0)` block that colours the labels at startup. The other two are the click listeners, and each one recolours both labels, moves the pager with `setCurrentItem(index, false)`, hides the other tab's badge and shows its own badge only if the trimmed text parses to more than zero.

The page change listener is the only code that sees every page change. Its `onPageSelected` does nothing but call `trackEventAndLog("home_video_tab_select", ...)` with the channel name. A swipe therefore changes the page and logs it, but nothing recolours the labels or toggles the badges. Say the user starts on page 0 and swipes to page 1. The log gets "已结束", yet "进行中" stays red and bold, and the ongoing badge stays visible over a list that is no longer on screen. Clicking is the only way to bring the tab strip back in line.

The second mismatch comes from the "position" argument. The field comment says 0 highlights the first tab and any other value the second, while the pager receives the value as is. `ViewPager` clamps an out-of-range item into its page range, so 2 lands on page 1 and matches the highlight. A negative value such as -1 lands on page 0, though, while the else branch highlights the second tab. In that case the label and the page disagree from the first frame.

The third gap is recreation. `initialTab` is read from the arguments in `onCreate` and from nowhere else. After a configuration change or process death, the fragment comes back on the argument's tab. The view may also be destroyed and rebuilt while the fragment itself lives on, for example as a page of an outer pager. Then `onActivityCreated` runs `initTabs` again and resets the pager to `initialTab` as well, even if the user had moved to the other tab.

I want one place that says "this tab is now current" and have every path go through it. That place is a method that records the index, colours the labels and applies the badge rule. I call it from `onPageSelected` so swipes are covered. I also call it from the click handlers before they move the pager. Clicking the tab that is already shown changes no page and so does not fire `onPageSelected`. Today such a click still re-applies the highlight and re-evaluates the badge, and calling the method directly from the click keeps that. When the click does change the page, the method runs twice, once directly and once from the listener. Both runs set the same state, so that is harmless, and the log still fires exactly once, from the listener, as it does today.

The colouring itself becomes a smaller helper that takes the selected index and picks the selected and other labels from it. The startup code uses only this helper, so the first frame looks as it does now: labels coloured and badges left as the layout has them. The four copies of the four-line colour block collapse into it.

I also considered simply moving all the click logic into `onPageSelected` and letting the click handlers call only `setCurrentItem`. That would drop the badge re-check on a click of the current tab. It would also make the click behaviour depend on whether the pager happens to fire a callback. Calling the shared method from both places is no more code and keeps the click behaviour exactly as it is.

The login redirect stays where it is. The ongoing tab's click handler still sends a logged-out user to login and leaves tab and page alone, and the finished tab's check still never redirects because its live id is "2". Swiping to page 0 does not pass through any login check today, and it still does not. The only new thing a swipe does is move the highlight and badges to follow the page.

For recreation I replace `initialTab` with a `currentTab` field that always holds the tab on screen. `onCreate` sets it from the argument, mapping 0 to the first tab and anything else to the second. That also settles the -1 case: the pager now gets 1, matching the highlight, rather than a raw value it would clamp to 0. If a saved state exists, `onCreate` then overrides the field with the saved index, normalised the same way. `onSaveInstanceState` writes `currentTab` under its own key, separate from "position", so the argument contract stays as it is. Saving the field rather than asking `binding.viewPager` means the value is right even if the view is gone or was never created. Because `onCreate` sets the field up front, a fragment saved before its view existed still saves the argument's tab and not a default 0.

`initTabs` then starts from `currentTab`, not a separate initial value. A view rebuilt while the fragment survives keeps the user's tab. The pager's own saved state probably restores the same item after `initTabs` has set it, so it finds nothing to change. That means no selection is dispatched, and the restored page is not logged as a new selection. That preserves the intent of the existing comment that the initial position is not logged.

Since `initTabs` can run more than once per fragment, the channel list has to outlive one call for the listeners. So it becomes a field that `initTabs` clears and refills. Otherwise a second view creation would leave four entries, and `channels.get(position)` would still work but by accident. I also name the two indices as constants so the click handlers, the selection method and the normalisation all say which tab they mean instead of repeating 0 and 1.

Some comments have to follow. The field comment on `initialTab` claimed the pager receives the value as is, which is no longer true, so the new field's comment describes the normalisation instead. The comment above the list no longer calls it local. The badge explanation moves from the ongoing click handler to the shared method, where the rule now lives. The comment in `onPageSelected` now says swipes as well as clicks update the tabs.

Two examples show the difference. With "position" 0, a logged-in user swiping to the second page today gets a log of "已结束" and an unchanged strip. With the new code the same swipe logs "已结束", turns "已结束" red and bold and "进行中" grey and normal, hides the ongoing badge, and shows the finished badge if its text is, say, "3". With "position" -1, today the strip highlights "已结束" over the "进行中" list. With the new code both the strip and the pager start on the second tab.

A test should pin down a few things. Swiping fires the highlight and badge change as well as the log. A click on the already selected tab re-evaluates its badge without logging. Arguments of 0, 1, 2 and -1 give tabs 0, 1, 1 and 1 on both the strip and the pager. A fragment recreated from a saved state after moving to the second tab comes back on the second tab without logging a selection. A logged-out click on the ongoing tab still opens login and leaves everything else unchanged.

@@ -32,12 +32,19 @@
 import java.util.List;
 
 public class LiveTabFragment extends VisibilityTrackingFragment {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_FINISHED = 1;
+
     private FragmentAnswerListBinding binding;
     /**
-     * Index of the page shown first; 0 highlights the first tab and any other value highlights the
-     * second, while the pager receives the value as is.
+     * Index of the tab on screen. It starts from the "position" argument, where 0 selects the first
+     * tab and any other value the second, so the labels and the pager always start on the same tab.
+     * It then follows every page change and is saved across recreation.
      */
-    private int initialTab = 0;
+    private int currentTab = TAB_ONGOING;
+    /** The two fixed entries in tab order; the click and page listeners index into it. */
+    private final List<HdChannelData.DataBean> channels = new ArrayList<>();
 
     @Override
     protected boolean isStatEnabled() {
@@ -45,9 +52,9 @@
     }
 
     private void initTabs() {
-        // The tab list is built locally rather than loaded, so it always holds exactly these two
-        // entries in this order; the click and page listeners index into it.
-        final List<HdChannelData.DataBean> channels = new ArrayList<>();
+        // The tab list is built here rather than loaded, so it always holds exactly these two
+        // entries in this order. It is refilled each time the view is created.
+        channels.clear();
         HdChannelData.DataBean inProgress = new HdChannelData.DataBean();
         inProgress.setLive_id("1");
         inProgress.setChannel_name("进行中");
@@ -62,53 +69,27 @@
             fragments.add(createTabFragment(channels.get(i).getLive_id()));
         }
 
-        // Highlight the initial tab
-        if (initialTab == 0) {
-            binding.ongoingTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_E81C1A));
-            binding.ongoingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.finishedTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_999999));
-            binding.finishedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            binding.finishedTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_E81C1A));
-            binding.finishedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.ongoingTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_999999));
-            binding.ongoingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Highlight the current tab; badges keep their layout state until a tab is selected.
+        highlightTab(currentTab);
 
         binding.ongoingTab.setOnClickListener(v -> {
             // Only the first tab, whose live id is "1", sends a logged-out user to login, leaving
             // tab and page unchanged.
-            if (!isLoggedIn() && "1".equals(channels.get(0).getLive_id())) {
+            if (!isLoggedIn() && "1".equals(channels.get(TAB_ONGOING).getLive_id())) {
                 Navigator.goLogin(getContext());
                 return;
             }
-            binding.ongoingTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_E81C1A));
-            binding.ongoingTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.finishedTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_999999));
-            binding.finishedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(0, false);
-            binding.finishedBadge.setVisibility(View.GONE);
-            TextView tv = binding.ongoingBadge;
-            // The other tab's badge is hidden and this one shows only if its trimmed text parses
-            // to more than zero: "3" shows it, "0" hides it.
-            tv.setVisibility(NumberUtil.parseInt(tv.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+            selectTab(TAB_ONGOING);
         });
 
         binding.finishedTab.setOnClickListener(v -> {
             // The second entry's live id is "2", so this check never redirects and the second tab
             // opens whether or not the user is logged in.
-            if (!isLoggedIn() && "1".equals(channels.get(1).getLive_id())) {
+            if (!isLoggedIn() && "1".equals(channels.get(TAB_FINISHED).getLive_id())) {
                 Navigator.goLogin(getContext());
                 return;
             }
-            binding.finishedTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_E81C1A));
-            binding.finishedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.ongoingTab.setTextColor(ContextCompat.getColor(binding.ongoingTab.getContext(), R.color.color_999999));
-            binding.ongoingTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(1, false);
-            binding.ongoingBadge.setVisibility(View.GONE);
-            TextView tv = binding.finishedBadge;
-            tv.setVisibility(NumberUtil.parseInt(tv.getText().toString().trim(), 0) <= 0 ? View.GONE : View.VISIBLE);
+            selectTab(TAB_FINISHED);
         });
 
         // With two pages and a limit of 2, both pages stay alive off screen, so switching tabs
@@ -117,12 +98,14 @@
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // Set before the page listener is added, so the initial position is not logged as a
         // selection.
-        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Logs later page changes, including those made by the tab clicks, with the
-                // selected tab's name as label.
+                // Swipes arrive here as well as tab clicks, so the labels and badges follow the
+                // page whichever way it changed. Later page changes are logged with the selected
+                // tab's name as label.
+                showTab(position);
                 trackEventAndLog("home_video_tab_select", channels.get(position).getChannel_name());
             }
 
@@ -134,6 +117,35 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /** Switches to the given tab from a click: labels, badges, then the page without animation. */
+    private void selectTab(int index) {
+        showTab(index);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Marks the given tab as current and highlights it. The other tab's badge is hidden and this
+     * one shows only if its trimmed text parses to more than zero: "3" shows it, "0" hides it.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        highlightTab(index);
+        TextView selectedBadge = index == TAB_ONGOING ? binding.ongoingBadge : binding.finishedBadge;
+        TextView otherBadge = index == TAB_ONGOING ? binding.finishedBadge : binding.ongoingBadge;
+        otherBadge.setVisibility(View.GONE);
+        selectedBadge.setVisibility(NumberUtil.parseInt(selectedBadge.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Colours the given tab's label red and bold and the other grey and normal. */
+    private void highlightTab(int index) {
+        TextView selected = index == TAB_ONGOING ? binding.ongoingTab : binding.finishedTab;
+        TextView other = index == TAB_ONGOING ? binding.finishedTab : binding.ongoingTab;
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.color_E81C1A));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.color_999999));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     public static LiveTabFragment newInstance(int position) {
@@ -158,8 +170,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialTab = getArguments().getInt("position", 0);
+            currentTab = getArguments().getInt("position", 0) == 0 ? TAB_ONGOING : TAB_FINISHED;
         }
+        // A recreated fragment returns to the tab the user was on rather than the argument's.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) == TAB_ONGOING ? TAB_ONGOING : TAB_FINISHED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
